The traversal helpers return every matching view in a hierarchy, whether or not it can be seen. A view set to GONE or INVISIBLE is collected like any other, and so are the descendants of hidden containers. A view looked up by id is accepted even when one of its ancestors is hidden. Callers that only care about what is actually displayed, such as web views the user can see, must filter the results afterwards. That is clumsy, and it cannot stop a first-only search from settling on a hidden view. Callers should be able to ask the traversal itself to ignore hidden views. Existing calls must keep their current results.

The heart of this class is `collectMatchingViews`. It walks the children of a `ViewGroup` and adds each child that passes `matchesView`. If `firstOnly` is set it stops at the first match. Otherwise it descends further, either into every non-matching child or, when `includeDescendants` is set, also into matching children. `matchesView` looks at three things: the class with `cls.isInstance`, the optional id list, and the excluded class names plus the optional class name prefix. Nothing in this chain looks at `getVisibility()`. The only visibility-related code in the class is `isVisibleOnScreen`, and no traversal path uses it.

As a result, a hidden subtree is treated exactly like a displayed one. Take a column containing TextView a (VISIBLE), TextView b (GONE) and a FrameLayout c (INVISIBLE) that holds a WebView w. Today `collectViews(column, TextView.class, false, true, null, null, list)` yields [a, b]. `findFirstView(column, WebView.class, true)` returns w, although w cannot be displayed because its parent is invisible. For an SDK that inspects ad content, a hidden web view is not the same kind of thing as a visible one. The first-only searches make this worse. Once they hit a hidden match they return, so a visible match later in the tree is never reached, and filtering afterwards cannot repair that.

I want an opt-in switch, passed as an extra boolean, that makes the traversal ignore hidden views. When it is set, any child whose visibility is not `View.VISIBLE` is neither matched nor descended into. Skipping the subtree is the important part. A container that is GONE or INVISIBLE hides all of its children no matter what their own visibility flags say, so looking at each view's own flag alone would be wrong. Because the walk never enters a hidden child, every view it does reach has only visible ancestors up to the root it started from. Checking the child's own flag at each step is therefore enough.

The root passed to `collectMatchingViews` is a different case. It is never matched itself, but its children are. If a caller hands in a hidden container with the switch on, returning its visible-flagged children would contradict the point of the option. So the hiding-aware variant returns immediately when the root itself is hidden. When the method recurses into a child, the child has already passed the same check, so the repeated test costs almost nothing. `collectActivityMatches` can pass in a null view from `findViewById`, so that root check has to tolerate null. The existing `instanceof ViewGroup` test already tolerates it.

The id path in `collectActivityMatches` needs more care. `activity.findViewById(viewId)` can return a view from anywhere in the window. Its own flag may say VISIBLE while some ancestor is GONE. For that view I walk up through `getParent()` while the parent is a `View`, and treat the view as hidden if any view in that chain is not VISIBLE. This mirrors how `getRootView` and `findActivity` already climb the tree. When the view counts as hidden, I simply set it to null. `cls.isInstance(null)` is false and `collectMatchingViews(null, ...)` does nothing. The method then continues into the content scan exactly as it does when the id is not found.

I considered reusing `isVisibleOnScreen`, or the platform's `isShown()`, instead of the plain visibility flag. `isVisibleOnScreen` depends on `getGlobalVisibleRect`, which changes with scrolling, clipping and layout state. It also writes into a shared static `Rect`. That is a different question, "is it on screen right now", and far too volatile for a structural filter. `isShown()` also depends on whether the view is attached to a window, which would change results in ways callers do not expect. The visibility flag is deterministic, cheap, and answers exactly "has someone hidden this". A separate post-filter helper would also be simpler, but it cannot fix the first-only early return and it cannot prune hidden subtrees. The filtering has to happen inside the walk.

Several public signatures are used elsewhere, so compatibility decides the shape of this change. `collectViews`, `collectActivityViews`, `collectMatchingViews` and `collectActivityMatches` each keep their current parameter lists. Each now delegates to a new overload that takes the extra boolean, passing false. The new overloads take one more argument than the old ones, so no existing call becomes ambiguous. The call in the container tracker passes eight arguments to `collectMatchingViews`. The scanner passes seven to `collectViews` and six to `collectActivityViews`. Each of these still resolves to the old form and gets exactly what it gets today. `collectFromRoot` is private, so I just add the parameter there and thread it through. `findFirstView` and `findFirstViewInActivity` stay as they are and keep their current behaviour.

With the switch set, the example column gives [a] for TextView, because b is GONE. A first-only search for WebView returns nothing, because w sits inside the invisible c and that subtree is never entered. If a second, visible WebView came after c, the first-only search would now return it, where today it would stop at w. With the switch off, both calls return what they do now: [a, b] and w.

Some edge cases need stating. The order of results does not change, because the loop still visits children by index. The excluded-class and id filters still apply, and visibility is checked before `matchesView`. A hidden child that would have matched is dropped silently, and its visible descendants are dropped with it. In the activity path, the content root is found by climbing to the top `ViewGroup`, normally the decor view, which is VISIBLE. So the content scan starts normally and only prunes below that. The id path with the switch on checks the whole ancestor chain, while the content scan checks each level as it descends. The two reach the same answer for any given view.

A separate wrinkle already exists and I am leaving it alone. When `viewId` is given and `firstOnly` is false, the id view's subtree is scanned and then the whole content tree is scanned again, which can produce duplicates. That is unrelated to visibility, and changing it would alter results for current callers.

Tests should pin down several things. First, the default overloads still return hidden views. The column test currently expects TextViews regardless of visibility, and that expectation must hold. With the switch on, a GONE TextView must be omitted, and a WebView inside an INVISIBLE FrameLayout must not be found. A first-only search must skip a hidden match and return a later visible one. Passing a hidden root must return an empty list. In the activity variant, giving the id of a visible view whose parent is GONE must return nothing from that path, and the content scan must not resurrect the view either, because the same parent is pruned there.

The additions are small: the overloads, the extra parameter on the private helper, the visibility test in the child loop and at the root, the ancestor check on the id path, and two private helpers. `isHidden` compares `getVisibility()` with `View.VISIBLE`. `isHiddenInTree` walks the parents. Both use only `View` APIs that the class already imports, so no new imports are needed.

@@ -13,7 +13,11 @@
 public final class ViewTraversal {
 
     public static <E extends View> void collectViews(View root, Class<E> cls, boolean firstOnly, boolean includeDescendants, List<Integer> ids, List<String> excludedClasses, List<E> outView) {
-        collectMatchingViews(root, cls, null, firstOnly, includeDescendants, ids, excludedClasses, outView);
+        collectViews(root, cls, firstOnly, includeDescendants, false, ids, excludedClasses, outView);
+    }
+
+    public static <E extends View> void collectViews(View root, Class<E> cls, boolean firstOnly, boolean includeDescendants, boolean skipHidden, List<Integer> ids, List<String> excludedClasses, List<E> outView) {
+        collectMatchingViews(root, cls, null, firstOnly, includeDescendants, skipHidden, ids, excludedClasses, outView);
     }
 
     public static View getRootView(View view) {
@@ -24,7 +28,11 @@
     }
 
     public static <E extends View> void collectActivityViews(Activity activity, Class<E> cls, boolean includeDescendants, List<Integer> ids, List<String> excludedClasses, List<E> result) {
-        collectActivityMatches(activity, cls, -1, null, false, includeDescendants, ids, excludedClasses, result);
+        collectActivityViews(activity, cls, includeDescendants, false, ids, excludedClasses, result);
+    }
+
+    public static <E extends View> void collectActivityViews(Activity activity, Class<E> cls, boolean includeDescendants, boolean skipHidden, List<Integer> ids, List<String> excludedClasses, List<E> result) {
+        collectActivityMatches(activity, cls, -1, null, false, includeDescendants, skipHidden, ids, excludedClasses, result);
     }
 
     public static <E extends View> E findFirstView(View view, Class<E> cls, boolean includeDescendants) {
@@ -44,11 +52,11 @@
         return view.getGlobalVisibleRect(visibleRect);
     }
 
-    private static <E extends View> void collectFromRoot(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean recursive, List<Integer> idFilter, List<String> blacklist, List<E> result) {
+    private static <E extends View> void collectFromRoot(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean recursive, boolean skipHidden, List<Integer> idFilter, List<String> blacklist, List<E> result) {
         while (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
             view = (View) view.getParent();
         }
-        collectMatchingViews(view, cls, classPrefix, firstOnly, recursive, idFilter, blacklist, result);
+        collectMatchingViews(view, cls, classPrefix, firstOnly, recursive, skipHidden, idFilter, blacklist, result);
     }
 
     public static <E extends View> E findFirstViewInActivity(Activity activity, Class<E> cls, int viewId, List<String> excludedClasses, String classPrefix) {
@@ -62,20 +70,30 @@
     }
 
     public static <E extends View> void collectMatchingViews(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean includeDescendants, List<Integer> ids, List<String> excludedClasses, List<E> result) {
+        collectMatchingViews(view, cls, classPrefix, firstOnly, includeDescendants, false, ids, excludedClasses, result);
+    }
+
+    public static <E extends View> void collectMatchingViews(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean includeDescendants, boolean skipHidden, List<Integer> ids, List<String> excludedClasses, List<E> result) {
+        if (skipHidden && view != null && isHidden(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                if (skipHidden && isHidden(child)) {
+                    continue;
+                }
                 if (matchesView(child, cls, classPrefix, ids, excludedClasses)) {
                     result.add((E) child);
                     if (firstOnly) {
                         return;
                     }
                     if (includeDescendants) {
-                        collectMatchingViews(child, cls, classPrefix, firstOnly, includeDescendants, ids, excludedClasses, result);
+                        collectMatchingViews(child, cls, classPrefix, firstOnly, includeDescendants, skipHidden, ids, excludedClasses, result);
                     }
                 } else {
-                    collectMatchingViews(child, cls, classPrefix, firstOnly, includeDescendants, ids, excludedClasses, result);
+                    collectMatchingViews(child, cls, classPrefix, firstOnly, includeDescendants, skipHidden, ids, excludedClasses, result);
                     if (result != null && result.size() > 0 && firstOnly) {
                         return;
                     }
@@ -85,22 +103,29 @@
     }
 
     public static <E extends View> void collectActivityMatches(Activity activity, Class<E> cls, int viewId, String classPrefix, boolean firstOnly, boolean recursive, List<Integer> filterIds, List<String> blacklist, List<E> result) {
+        collectActivityMatches(activity, cls, viewId, classPrefix, firstOnly, recursive, false, filterIds, blacklist, result);
+    }
+
+    public static <E extends View> void collectActivityMatches(Activity activity, Class<E> cls, int viewId, String classPrefix, boolean firstOnly, boolean recursive, boolean skipHidden, List<Integer> filterIds, List<String> blacklist, List<E> result) {
         if (viewId != -1) {
             View view = activity.findViewById(viewId);
+            if (skipHidden && isHiddenInTree(view)) {
+                view = null;
+            }
             if (cls.isInstance(view)) {
                 result.add((E) view);
                 if (firstOnly) {
                     return;
                 }
             }
-            collectMatchingViews(view, cls, classPrefix, firstOnly, recursive, filterIds, blacklist, result);
+            collectMatchingViews(view, cls, classPrefix, firstOnly, recursive, skipHidden, filterIds, blacklist, result);
             if (result.size() > 0 && firstOnly) {
                 return;
             }
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            collectFromRoot(content, cls, classPrefix, firstOnly, recursive, filterIds, blacklist, result);
+            collectFromRoot(content, cls, classPrefix, firstOnly, recursive, skipHidden, filterIds, blacklist, result);
         }
     }
 
@@ -137,6 +162,20 @@
         return list == null || list.isEmpty();
     }
 
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    private static boolean isHiddenInTree(View view) {
+        while (view != null) {
+            if (isHidden(view)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     private static boolean isExcludedView(List<String> excludedClasses, View view) {
         return excludedClasses != null && excludedClasses.contains(view.getClass().getName());
     }
